In the favourites list, the rule for showing the size view or the alteration view on a product cell in the JP locale is packed into two long negated conditions inside the cell's binding code. Nothing states that at most one of the two can show, or when neither does, and the rule can only be checked with a real inflated cell. Make the possible outcomes explicit and checkable without any view, so the rule can be read and changed safely. What shoppers see must stay exactly the same, in JP and in every other locale.

The size handling in `ProductItem.bind` sits inside an `if` on the locale and consists of two independent assignments. `alterationView` is visible when the size is not empty, `alterationGroupId` is null and `displayAvailable` is true. `sizeView` is gone when the size is not empty or the product is not available, and visible otherwise. The first line puts `View.VISIBLE` in its first branch and the second line puts `View.GONE` there, so the reader has to invert one of them before the two can be compared.

Once they are lined up, the two lines describe a single choice with three outcomes. The alteration view needs a size and the size view needs the absence of one, so they can never both be visible. There is also a third outcome in which both are gone, and it is reached in two ways: the product is unavailable, or it has a size together with an alteration group. The comment above the lines gives the condition for each view, but never says that the two exclude each other or when neither shows. That follows only from putting the two conditions together, and someone who adjusts one condition could easily break the exclusivity without noticing.

The second problem is where the rule lives. It reads the region through `Logger.regionPreferences`, reads the product and writes to a `ProductItemBinding6`, all in the same few lines. To check that a product with a size and an alteration group shows neither view, a test has to supply a binding with real views and a region preference set to JP. That is a lot of setup for a decision that depends on three yes-or-no facts.

I therefore want the decision as a value. A small enum, `SizeDisplay`, names the outcomes `ALTERATION`, `SIZE` and `NONE`, and its `choose` function maps availability, the presence of a size and the presence of an alteration group to one of them. Because the result is a single enum constant, the two views cannot both be chosen. The exclusivity becomes a property of the type instead of a consequence of two conditions that happen to agree.

The order of the branches in `choose` matters for readability. Availability comes first, because an unavailable product shows neither view whatever the other facts are. The missing size comes next and gives `SIZE`, without looking at the alteration group, just as the present `sizeView` condition ignores it. Only a product that is available and has a size reaches the alteration question, where an existing group gives `NONE` and no group gives `ALTERATION`.

Take an available product with size "M" and a null `alterationGroupId`. Under the present lines the first condition is true, so `alterationView` becomes `View.VISIBLE`, and the non-empty size makes `sizeView` `View.GONE`. Under the new lines, `choose` receives true, true and false, passes the first three branches and returns `ALTERATION`, which gives the same two visibilities. If the same product has an alteration group, the present lines set both views to `View.GONE`, and the new lines reach `NONE`, which also hides both.

Now take a product with a null size. When it is available, the present lines hide `alterationView` and show `sizeView`, and `choose` returns `SIZE` at its second branch. When it is unavailable, both views are gone today, and `choose` returns `NONE` at its first branch. An empty string behaves like null in both forms, because the presence of a size is still decided by `isNullOrEmpty`.

I considered passing the whole `FavoriteProductItem` to `choose`. That would shorten the call, but a test would then have to build a complete product to vary three facts, and the signature would hide which fields matter. Three booleans are easy to swap by accident, so the call uses named arguments. Another option is to keep the two conditions and extract each into its own boolean function, but that leaves the exclusivity implicit, which is the main thing I want to fix.

The locale check stays out of the enum. For a locale other than JP the present code leaves both visibilities alone, which is not the same as hiding them, so mapping those locales to `NONE` would be a visible change. In the new `bindSizeViews` the function returns before touching either view unless `getLocaleOrDefault()` equals `CountryCode.JP`. I also keep reading the region on every bind, as now, so that a region that changes between two binds is still picked up by the second one.

The position of the work inside `bind` must not move either. `bindSizeViews` is called where the `if` block stands, so the visibilities are still set before `executePendingBindings()` runs. If the cell layout itself binds one of these visibilities, a different order could give a different final value, and this is not the place to find that out. The existing comment about applying the bound values before the visibilities are drawn therefore remains accurate.

`SizeDisplay` is `internal`, since it is a detail of these cells that no other module should depend on, while unit tests in the same module can still reach it. The constructor of `ProductItem` keeps its three parameters, so `createItem` needs no adjustment. The enum sits beside the cell classes, and both the header comment and a short comment on `ProductItem` point to it, because that is where a reader will look for the rule.

A test should pin down all eight combinations of the three booleans, which is a short table with no Android classes involved. With an unavailable product, all four combinations give `NONE`. With an available product and no size, both combinations give `SIZE`. With an available product and a size, an alteration group gives `NONE` and its absence gives `ALTERATION`. The mapping from enum to visibility and the early return for other locales still need a binding to verify, but each is now simple enough to check by reading.

@@ -2,7 +2,8 @@
  * Builds the cells of the paged favourites list for a PagingItemFactory, binding each cell to the
  * BackInStockViewModel. There is a full-width empty-list header, an offline or generic failure
  * cell chosen by the failure type, a loading spacer, a footer placeholder as wide as the column
- * count, and one cell per favourite product.
+ * count, and one cell per favourite product. SizeDisplay holds the rule for which size view a
+ * product cell shows in the JP locale.
  */
 package app.favorite2
 
@@ -54,6 +55,39 @@
 
     override fun createItem(content: FavoriteProductItem): Item<*> = ProductItem(content, viewModel, imageRatio)
 
+    /**
+     * Which of the two size views a product cell shows. At most one of them shows at a time. The
+     * choice depends only on the facts passed to [choose], so it needs neither a view nor a binding.
+     */
+    internal enum class SizeDisplay {
+
+        /** The product is available and has a size but no alteration group: the alteration view shows. */
+        ALTERATION,
+
+        /** The product is available and no size is set: the size view shows. */
+        SIZE,
+
+        /**
+         * Neither view shows: the product is unavailable, or it has both a size and an alteration
+         * group.
+         */
+        NONE;
+
+        companion object {
+
+            /**
+             * Availability comes first, since an unavailable product shows neither view. The
+             * alteration group matters only once a size is set.
+             */
+            fun choose(isAvailable: Boolean, hasSize: Boolean, hasAlterationGroup: Boolean): SizeDisplay = when {
+                isAvailable.not() -> NONE
+                hasSize.not() -> SIZE
+                hasAlterationGroup -> NONE
+                else -> ALTERATION
+            }
+        }
+    }
+
     class EmptyItem(private val viewModel: BackInStockViewModel) : BindableItem<OptionBinding>() {
 
         override fun getLayout(): Int = R.layout.cell_favorite_product_empty
@@ -79,6 +113,10 @@
         }
     }
 
+    /**
+     * The cell of one favourite product. In the JP locale, [SizeDisplay] decides which of its size
+     * views shows.
+     */
     class ProductItem(private val item: FavoriteProductItem, private val viewModel: BackInStockViewModel, private val imageRatio: String) : BindableItem<ProductItemBinding6>() {
 
         override fun getLayout(): Int = R.layout.cell_favorite_product
@@ -91,6 +129,25 @@
             return other is ProductItem && other.item.id == item.id
         }
 
+        /**
+         * Sets the visibility of both size views, for the JP locale only. For other locales these
+         * visibilities are not touched here.
+         */
+        private fun bindSizeViews(viewBinding: ProductItemBinding6) {
+            if (Logger.regionPreferences.getLocaleOrDefault() != CountryCode.JP) {
+                return
+            }
+            val sizeDisplay = SizeDisplay.choose(
+                isAvailable = item.displayAvailable,
+                hasSize = item.size.isNullOrEmpty().not(),
+                hasAlterationGroup = item.alterationGroupId != null
+            )
+            viewBinding.alterationView.visibility = visibleIf(sizeDisplay == SizeDisplay.ALTERATION)
+            viewBinding.sizeView.visibility = visibleIf(sizeDisplay == SizeDisplay.SIZE)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         override fun bind(viewBinding: ProductItemBinding6, position: Int) {
             viewBinding.productPrice = item
             viewBinding.product = viewModel
@@ -98,14 +155,7 @@
             // The three set the binding's fields, which mark nothing to bind: a row's view that showed another product (a
             // list that lost its rows and got others) binds its item in full.
             viewBinding.invalidateAll()
-            // Only for the JP locale: the alteration view shows when a size is set, there is no
-            // alteration group and the product is available. The size view shows only when no size
-            // is set and the product is available. For other locales these visibilities are not
-            // touched here.
-            if (Logger.regionPreferences.getLocaleOrDefault() == CountryCode.JP) {
-                viewBinding.alterationView.visibility = if (item.size.isNullOrEmpty().not() && item.alterationGroupId == null && item.displayAvailable) View.VISIBLE else View.GONE
-                viewBinding.sizeView.visibility = if (item.size.isNullOrEmpty().not() || item.displayAvailable.not()) View.GONE else View.VISIBLE
-            }
+            bindSizeViews(viewBinding)
             // Applies the bound values at once, before the visibilities set above are drawn,
             // rather than on the next frame.
             viewBinding.executePendingBindings()
